The profile achievements provider always returns every stored achievement it reads, however old. A screen covering only a recent period cannot trim the result cleanly, because repeated achievements arrive already merged with their older workouts. Let callers optionally give an earliest workout date, inclusive, so that older workouts appear neither as achievements nor inside a group. Cached results for different dates must stay separate. Without a date, nothing changes.

Today the read sorts the records newest first and then turns each one into an item, with nothing in the loop that looks at how old the workout is. Records sharing type, milestone name and name are merged into one item that holds a list of workout entries. A caller interested in, say, the current season therefore gets items whose entries reach back as far as the stored data goes. Dropping old items afterwards is not enough, since a recent item can carry old entries, and the caller would have to take each group apart.

The cut belongs before the merge, on the individual records. Because the list is already sorted by workout date in descending order, the first record that is too old means all the following ones are too, so I can leave the loop there instead of testing and skipping each remaining record. It also avoids creating a formatter for records that are not wanted. I considered a limit on the number of items, but that would still leave old workouts inside the groups that survive, which is the awkward part. I leave the download request alone: the date only narrows what is read from storage, and the request's arguments are probably agreed with the server.

Take three records with the same key and positive values, dated 100, 200 and 300. At present they become one item with three workout entries, in the order 300, 200, 100. With an earliest date of 200, the record at 300 passes, the one at 200 passes because it is not before the bound, and the one at 100 ends the loop, leaving one item with two entries. With a bound of 400 the very first record ends the loop and no item is built.

The cache id needs the date as well. It currently ends with the single-page flag, so with a null type, a base id B and the flag false it is "Bfalse" whatever period was wanted. A shortened result kept under that id could then be handed to a reader who wants everything. With the date set to 200 the id becomes "Bfalse|200", while with no date it stays "Bfalse", so existing entries still match. One consequence is that a caller computing the bound from the current millisecond gets a new id each time; rounding to the start of a day is the sensible use, and that is the caller's choice.

The date is optional and starts as null, and passing null again removes the bound. DefaultProfileAchievementsObservable constructs the provider and sets only the achievement type and activity type, so it keeps its present results. The class comment lists what the cache id depends on and which setters affect the next read, so it has to mention the date too. Tests should pin down the inclusive boundary, a group that loses only its older entries, a bound newer than every record, and the cache id with and without a date.

@@ -5,8 +5,8 @@
  * activity type when one is set. getDataFromService reads records by filter type or by activity
  * type, sorts them newest first and formats each one. It then merges records that share type,
  * milestone name and name into one item holding a list of workout entries. The cache id depends on
- * the activity type and single-page flag; setTypeId and setAchievementType change what the next
- * read returns.
+ * the activity type, the single-page flag and the earliest workout date when one is set; setTypeId,
+ * setAchievementType and setEarliestWorkoutDate change what the next read returns.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -66,6 +66,11 @@
     private Locale locale;
 
     private boolean singlePage;
+
+    /**
+     * Null reads achievements of any age; otherwise workouts before this date are left out.
+     */
+    private Date earliestWorkoutDate;
 
     private final Comparator<? super ProfileAchievementRecord> sortAchievementsEntities =
             new Comparator<ProfileAchievementRecord>()
@@ -194,6 +199,12 @@
                 for (ProfileAchievementRecord achievementRecord : entities)
                 {
                     Date workoutDate = new Date(achievementRecord.getWorkoutDate());
+                    // Records are sorted newest first, so every record after this one is too old
+                    // as well.
+                    if (earliestWorkoutDate != null && workoutDate.before(earliestWorkoutDate))
+                    {
+                        break;
+                    }
                     AchievementValueFormatter formattedValue =
                             AchievementValueFormatter.createAchievementFormattedValue(achievementRecord,
                                     localSettingsService, getContext());
@@ -312,7 +323,24 @@
             id = super.getCacheId();
         }
         id += String.valueOf(singlePage);
+        // An earliest date is added as a last part, so results for different periods are kept
+        // apart. Without one the id ends with the flag.
+        if (earliestWorkoutDate != null)
+        {
+            id += "|" + earliestWorkoutDate.getTime();
+        }
         return id;
+    }
+
+    /**
+     * Sets the earliest workout date. Older workouts are left out before grouping, so they do not
+     * appear inside a group either.
+     * 
+     * @param earliestWorkoutDate the first date to include, or null for no limit
+     */
+    public void setEarliestWorkoutDate(Date earliestWorkoutDate)
+    {
+        this.earliestWorkoutDate = earliestWorkoutDate;
     }
 
     /**
